The details activity gets sharedPreferences and tvMazeUser only while the base class's onCreate is running. Anything the activity does ahead of its super.onCreate call, such as choosing a theme or window setup from a saved preference, finds both unset. Let the activity ask for these two dependencies earlier in its own onCreate, and keep them stable from then on, so that the later base creation does not replace them. Asking before the activity is attached to its application should fail with a clear message. An activity that does not ask early must get its dependencies exactly as it does today.

The present onCreate does two jobs in one body. It fetches the component, casts its way to the singleton component, assigns sharedPreferences and tvMazeUser, and then hands over to super.onCreate. The existing comment explains the order: both values must be there during super.onCreate. That promise holds, but it only covers code that runs inside or after the base class's onCreate.

The gap is the stretch before it. DetailsActivity overrides onCreate and calls super.onCreate(savedInstanceState) from there, so any statement it places ahead of that call runs before the assignments. That stretch matters on Android, because a theme or a window feature has to be settled before the content view is created, and a stored preference is a natural input for that choice. As things stand there is no way to get the values at that point, since the assignments are reachable only through the same call that starts creation.

I want the assignments to live in a step of their own, injectDependencies, which the subclass can call and which onCreate calls as well. It is protected because DetailsActivity sits in another package but extends this class, and final because overriding it could break the guarantee that onCreate relies on. The casts, the DoubleCheck.lazy wrapper and the call to getPreferencesStore stay as they are, in the same order. Only the moment at which they can run becomes flexible.

I considered a hook that onCreate would call between the assignments and super.onCreate. It would serve the theme case, but it would force early code out of the activity's own onCreate and into a separate callback. Moving the work into attachBaseContext looks tempting because it would be automatic, but the platform calls that method before it sets the activity's application, and the Hilt component manager needs the application to find its parent. An explicit call at the top of the subclass's onCreate is the earliest ordinary place where everything required exists.

With two possible callers the step must run once per activity instance. If it ran twice, the second pass would call DoubleCheck.lazy again and could put a different lazy wrapper in sharedPreferences, and it would overwrite tvMazeUser even if the activity had already worked with it. A boolean, dependenciesInjected, prevents that. Activity creation happens on the main thread, so a plain field is enough, and taking componentLock for it would suggest a sharing between threads that this step does not support. I set the flag after both assignments, so a call that throws part way leaves it false and the next call does the whole job again.

Opening the step to earlier callers also makes it possible to call it too early, from a constructor or from attachBaseContext. There getApplication() returns null, and the failure would come from somewhere inside Hilt, probably with a message that says little about the cause. I check for that first and throw an IllegalStateException that says when the call is allowed. By the time the platform runs onCreate the application is set, so the normal path never meets this check.

Take a subclass onCreate that reads tvMazeUser on its first line. Under the present lines nothing has been assigned yet, so it reads null unless the field has an initial value of its own, and calling get() on sharedPreferences at the same spot probably ends in a NullPointerException. Under the new lines, with injectDependencies() called first, tvMazeUser holds what getPreferencesStore returned and sharedPreferences holds the lazy wrapper. When super.onCreate is reached, dependenciesInjected is true, the step returns at once, and both fields keep the same objects.

Now take a subclass that goes straight to super.onCreate and never asks early. The flag is false, so the base onCreate performs the same assignments as before and only then continues to its own super.onCreate. The sequence it sees is the present one, and no existing code has to be altered. The comments do need care: the class description credits onCreate with the assignments, and the remark about the order belongs beside the call in onCreate once the assignments move out.

A test should pin down four things. After an early call both fields are set before super.onCreate runs. After creation finishes they are still the very same instances, compared by identity. Without an early call they are set by the time creation proceeds. And a call on an activity that has no application yet throws IllegalStateException and leaves the step able to succeed later. DetailsActivity is final, so the early-call case probably has to be driven on a real instance by a test placed in this package, where the protected method is accessible.

@@ -1,9 +1,10 @@
 /*
  * Gives the details activity its Hilt wiring: a component manager built once on demand, a
- * view-model factory, and two dependencies injected before the activity's creation runs. onCreate
- * reaches the singleton component through the parent component and sets sharedPreferences as a
- * DoubleCheck lazy wrapper around its provider. It sets tvMazeUser directly from the preferences
- * store.
+ * view-model factory, and two dependencies injected once, before the activity's creation runs.
+ * injectDependencies reaches the singleton component through the parent component and sets
+ * sharedPreferences as a DoubleCheck lazy wrapper around its provider. It sets tvMazeUser directly
+ * from the preferences store. onCreate calls it before super.onCreate; a subclass that needs
+ * either value sooner, for example to choose a theme, calls it first in its own onCreate.
  */
 package app.details;
 
@@ -31,6 +32,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once both dependencies are set. Used on the main thread only, so it needs neither
+     * volatile nor componentLock.
+     */
+    private boolean dependenciesInjected;
+
     public DetailsActivityBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -56,18 +63,40 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Sets sharedPreferences and tvMazeUser, unless an earlier call already did. A subclass may
+     * call this at the start of its own onCreate to use them ahead of super.onCreate. Call it on
+     * the main thread.
+     *
+     * @throws IllegalStateException if the activity has no application yet, as in a constructor
+     *     or in attachBaseContext
+     */
+    protected final void injectDependencies() {
+        if (dependenciesInjected) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "Dependencies can be injected only once the activity is attached to its application, from onCreate on.");
+        }
         Object component = generatedComponent();
         DetailsActivity activity = (DetailsActivity) this;
         ViewModelComponent componentImpl = (ViewModelComponent) component;
-        // Both dependencies are set before super.onCreate so they are available during it. The
-        // casts fail unless this is a DetailsActivity built by ViewModelComponent.
+        // The casts fail unless this is a DetailsActivity built by ViewModelComponent.
         SingletonComponent appComponent = componentImpl.parentComponent.component;
         // DoubleCheck.lazy calls the provider on the first get and then returns that cached value
         // on every later get.
         activity.sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(appComponent));
         activity.tvMazeUser = appComponent.getPreferencesStore();
+        // Set last, so that after a call that fails part way the next one does the whole job.
+        dependenciesInjected = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both dependencies are set before super.onCreate so they are available during it. This
+        // does nothing when the subclass has already asked for them.
+        injectDependencies();
         super.onCreate(savedInstanceState);
     }
 
